When a red packet fetch throws, the 3 s spacing between fetches does not apply, so the next caller, or one already waiting, sends another request at once. Failed fetches should be spaced like successful ones, with the exception still reaching the caller. A cancelled fetch should still not delay the next one.

withRedPacketLock returns early when less than 3000 ms have passed since lastRedPacketFetchTime. That timestamp is only written after block() returns normally, so an exception from block() leaves the mutex with the old value in place. Suppose lastRedPacketFetchTime is 0 and a fetch throws at clock time 100000. A call at 101000 computes a difference of 101000, passes the check and fetches again. Repeated calls therefore hit a failing server without any spacing, which is when spacing matters most.

Recording the time on failure is not enough on its own. A second caller can pass the time check while the first fetch is running and then wait on the mutex. Once inside, it only rechecks status, which is still null after a failure, so it would fetch immediately. The time check has to be repeated under the lock too. With both changes, the call at 101000 sees a difference of 1000 and returns, and a waiter that gets the lock just after the failure also returns. A call at 103000 runs, because 3000 is not less than 3000. The repeated check also holds back a waiter when the first fetch returns normally but sets no status, which fits the same 3 s rule.

A finally block would be shorter, but it would also record the time for cancellation and for a non-local return out of the inlined block. Neither updates the timestamp today. A cancelled fetch probably means the screen has gone away, and reopening it should not be held back, so I rethrow CancellationException without touching the timestamp. Any other Exception records the time and is rethrown, so callers still receive the same failure. One consequence is that a coroutine timeout raised inside block counts as cancellation and is not spaced.

Tests should cover a throwing block followed by a call within 3 s, a waiter queued behind a failing fetch, and a cancelled fetch followed by an immediate successful one. They should also assert that the original exception propagates. The comments describing the 3 s rule need to mention failures and cancellation.

@@ -3,7 +3,8 @@
  * millisecond timers, and each counter call ticks them down by one second, posting this same
  * mutable entity to counterLiveData. When the remaining time runs out or a type "1" status
  * arrives, the entity moves from its group's active list to its over list. withRedPacketLock lets
- * a fetch run only when no status is held and at least 3 s have passed since the last fetch.
+ * a fetch run only when no status is held and at least 3 s have passed since the last fetch ended,
+ * whether it succeeded or threw. A cancelled fetch does not count.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -13,6 +14,7 @@
 import com.example.obs.player.component.data.RedPacketStatus
 import com.example.obs.player.model.parseToInt
 import com.example.obs.player.utils.DateTimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -52,13 +54,23 @@
     private val mutex = Mutex()
     internal suspend inline fun withRedPacketLock(block: () -> Unit) {
         // These checks run before the lock so skipped calls return quickly. A call 2000 ms after a
-        // fetch returns without running block. The status check is repeated inside the lock
-        // because another caller may have set status while this one waited.
+        // fetch returns without running block. Both checks are repeated inside the lock because
+        // another caller may have set status, or failed to, while this one waited.
         if (System.currentTimeMillis() - lastRedPacketFetchTime < 3000L) return
         if (status != null) return
         mutex.withLock {
+            if (System.currentTimeMillis() - lastRedPacketFetchTime < 3000L) return
             if (status != null) return
-            block()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so the next caller may start at once.
+                throw e
+            } catch (e: Exception) {
+                // A failed fetch holds back the next one for 3 s as well.
+                lastRedPacketFetchTime = System.currentTimeMillis()
+                throw e
+            }
             lastRedPacketFetchTime = System.currentTimeMillis()
         }
     }
